Only the plain launch test checks that the splash hands off cleanly: one main screen, no splash left behind. The retry after a lost network, the open_app notification action and the fast return from cache all reach main, but nothing checks that a late callback does not open main twice. No test at all checks that the splash's receiver for the activity broadcast is released once main is up, so a leaked receiver would pass unnoticed. The receiver count also matches any class whose name merely begins with the splash's name, which includes this test class.

Today launchFetchesConfigAndOpensMainOnce is the only test that guards the hand-off. It lets 3000 ms pass after host.main(), then asserts one MainActivity and zero SplashActivity through started(). The other flows that end on main stop as soon as main exists. withoutNetworkOffersRetryThatRestartsOnceBack ends on a runUntil that waits for host.find(MainActivity.class) to be non-null. The open_app part of notificationActionsOpenAppWebOrStore ends the same way. fastReturnOpensMainAtOnceFromCache ends by checking the isFastBack extra and that AppConfig.appModel is restored. A retry that fires two callbacks, or a fast path that also lets the normal path run, would open main twice, and none of these tests would fail.

The receiver side is thinner still. failingConfigEndpointsShowRetryAfterEightSeconds counts the receivers for NGConst.BROADCAST_ACTION_ACTIVITY whose class name starts with SplashActivity's name, and it expects exactly one while the splash waits. Nothing checks that this count falls to zero once the splash has handed off. A receiver that is never unregistered would keep a finished splash alive and would react to broadcasts meant for main, and the suite would stay green.

The prefix match has a flaw of its own. SplashActivityTest shares the prefix, so an anonymous receiver declared in this test, such as the one the Iran test registers, has the name com.zennedor.org.acts.SplashActivityTest$1. The current check counts it as a splash receiver. A nested class of the splash is named com.zennedor.org.acts.SplashActivity$2, and it is counted either way. The comment says the intent is "SplashActivity or nested in it", so the match should be the exact name or the name followed by a dollar sign. With that rule, SplashActivityTest$1 gives no match, SplashActivity$2 gives a match, and SplashActivity itself gives a match.

I want one reusable check rather than the same four lines copied into each test. A private splashReceivers() helper holds the corrected matching and returns the count. A private assertHandedOffToMain() lets 3000 ms pass, the same margin the launch test already uses to expose a late second main. It then asserts one MainActivity, zero SplashActivity and zero splash receivers. The launch test's inline run-and-count lines become a call to it, so those two assertions stay and the receiver check joins them. The failing-endpoints test keeps its assertEquals of 1 and gets the count from the helper, so its loop and comment go.

I considered parameterising the helper with an expected main count. Every caller expects exactly one, though, and the point is that a hand-off yields one main. A fixed assertion reads better.

Each test then uses the helper where it ends on main. The retry test calls it after runUntil succeeds. The notification test calls it after the open_app launch reaches main. It also asserts that host.external still holds two intents, since open_app should reach main and not hand anything to another app; today only the first two indexes are read. The fast-return test calls it at the end, after the appModel check, so the cache path must also leave a single main and no splash.

There are edge cases to weigh. In the notification test, the web and market splashes finish at once. They count as gone only if the host drops finishing activities from activities(). The root dialog test asserts host.top() is null after a finishing splash, so the host probably does drop them. Still, that has to hold once the 3000 ms have run. In the fast path the splash may return before it registers any receiver, and zero is the expected count in that case too. The Iran tests are left alone: their own receiver is now excluded by the name rule, but their assertions are about action codes, not the hand-off.

No assertion is dropped or loosened. The launch test keeps its 1 and 0 and gains a receiver check. The failing-endpoints test keeps its exact 1, and only the matching gets stricter. Its count stays 1 today because no test receiver is registered there. The 3000 ms wait moves into the helper, and the flows that gain it take three seconds more of simulated time each. host.run and started() are already used in the file, and shadowOf, Intent and NGConst are already imported, so no new import is needed.

For an example, take the retry flow where a duplicated callback opens main twice. Today runUntil turns true at the first main and the test passes. With the helper, started(MainActivity.class) reads 2 after the 3000 ms and the assertion fails. For the plain launch with a splash that never unregisters, today the test passes because started(SplashActivity.class) may be 0 while the receiver lingers. With the helper, splashReceivers() returns 1 and the check for 0 fails.

What the new lines pin down is this: every path that reaches main leaves exactly one main, no splash activity and no splash receiver. The receiver match is also tightened so that a test's own receivers cannot inflate the count.

@@ -73,15 +73,38 @@
         return count;
     }
 
+    /**
+     * Counts the receivers for the activity broadcast whose class is SplashActivity or nested in
+     * it. Nested classes carry its name followed by a dollar sign, which keeps this test class,
+     * whose name shares the prefix, and its anonymous receivers out of the count.
+     */
+    private int splashReceivers() {
+        String name = SplashActivity.class.getName();
+        int count = 0;
+        for (Object receiver : shadowOf(host.app).getReceiversForIntent(new Intent(NGConst.BROADCAST_ACTION_ACTIVITY))) {
+            String cls = receiver.getClass().getName();
+            if (cls.equals(name) || cls.startsWith(name + "$")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets 3 s pass, which would reveal a second main screen opened by a late callback, then checks
+     * that exactly one main screen is up and that neither a splash nor a splash receiver is left.
+     */
+    private void assertHandedOffToMain() {
+        host.run(3000);
+        assertEquals(1, started(MainActivity.class));
+        assertEquals(0, started(SplashActivity.class));
+        assertEquals(0, splashReceivers());
+    }
+
     @Test
     public void launchFetchesConfigAndOpensMainOnce() {
         MainActivity main = host.main();
         assertNotNull(main);
-        // The extra 3 s would reveal a second main screen opened by a late callback.
-        host.run(3000);
-        assertEquals(1, started(MainActivity.class));
-        // Zero splash activities means the splash is gone once main is up.
-        assertEquals(0, started(SplashActivity.class));
+        // One main, and the splash gone along with its receiver once main is up.
+        assertHandedOffToMain();
         // The stub IP lookup stores the IP, and the flag is the country code DE passed to serve.
         assertEquals("127.0.0.1", AppConfig.getString(AppKeys.privateIp, ""));
         assertEquals("DE", AppConfig.getString(AppKeys.privateFlag, ""));
@@ -116,8 +139,9 @@
         assertEquals("", AppConfig.getString(AppKeys.privateIp, ""));
         shadowOf(manager).setActiveNetworkInfo(network);
         host.tap(R.id.relTry);
-        // With the network back, the retry reaches main within 20 s.
+        // With the network back, the retry reaches main within 20 s, and only once.
         assertTrue(host.runUntil(() -> host.find(MainActivity.class) != null, 20000));
+        assertHandedOffToMain();
     }
 
     @Test
@@ -125,14 +149,8 @@
         // Serving a missing file makes the config endpoints fail.
         host.serve("DE", new File("missing.json"));
         SplashActivity splash = host.launch(SplashActivity.class, launcher());
-        int receivers = 0;
-        // Counts receivers for the activity broadcast whose class is SplashActivity or nested in
-        // it, since anonymous and inner classes carry its name as a prefix; exactly one must be
-        // registered.
-        for (Object receiver : shadowOf(host.app).getReceiversForIntent(new Intent(NGConst.BROADCAST_ACTION_ACTIVITY))) {
-            if (receiver.getClass().getName().startsWith(SplashActivity.class.getName())) receivers++;
-        }
-        assertEquals(1, receivers);
+        // Exactly one receiver for the activity broadcast belongs to the splash while it waits.
+        assertEquals(1, splashReceivers());
         // The retry is still hidden at 8 s and shown by 11 s.
         host.run(8000);
         assertEquals(View.GONE, splash.relTry.getVisibility());
@@ -221,6 +239,9 @@
         // open_app, whatever its data, goes on to main as a normal launch does.
         host.launch(SplashActivity.class, app);
         assertTrue(host.runUntil(() -> host.find(MainActivity.class) != null, 20000));
+        assertHandedOffToMain();
+        // open_app hands nothing to another app, so only the web and store intents went out.
+        assertEquals(2, host.external.size());
     }
 
     @Test
@@ -238,6 +259,8 @@
         MainActivity main = host.find(MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra("isFastBack", false));
         assertNotNull(AppConfig.appModel);
+        // The fast path must not also let the normal path open a second main.
+        assertHandedOffToMain();
     }
 
     @Test
